Add an option to hold back menu refreshes while the action menu is open. Today a requested refresh refills the toolbar menu on the next animation frame whether or not the menu has been reported open, so items can change while the user is choosing one.

With the option on, a refresh that comes due during that time should wait and happen once, soon after the menu is reported closed. Turning the option off should let a waiting refresh go ahead, and cancelling pending refreshes should drop a waiting one too. It must be off by default, with current behaviour unchanged.

The menu refill lives in menuInvalidator. hasExpandedActionView posts it for the next animation frame, and when it runs it goes from picking up the window callback directly to obtainMenu and the refill. Nothing at the top of run asks whether the menu is currently in use, so a request made while the user has the action menu open is carried out on the next frame, and the window callback is asked to create and prepare panel 0 all over again.

The class already has the information needed to do better. Every opening and closing that it passes on goes through one of four calls to the window callback, all for panel 108: a close and an open in MenuBuilderCallback.b, a close in MenuPresenterCallback.a, and an open in MenuPresenterCallback.b. The result is forwarded and then forgotten, so by the time the refill runs there is no state to consult. The gap is a missing memory of the last report, plus a decision in run that uses it.

I want this to be opt-in. Some screens may well rely on the menu changing under an open popup, for instance to switch an item on as soon as some work finishes. Making everyone wait would change when their window callback is asked to create and prepare the panel. So the new setting, setDeferInvalidationWhileOpen, starts false, and with it false the check in run never holds and execution continues to obtainMenu exactly as before.

The open state, on the other hand, is recorded regardless of the setting. If I recorded it only while the option is on, switching the option on with the menu already open would leave the class believing that the menu is closed, and the next refill would go straight through. Keeping one boolean up to date costs nothing and avoids that hole.

To record it, I route the four reports through two small methods, reportMenuOpened and reportMenuClosed. Each updates actionMenuOpen and then makes the same window callback call with the same panel number and the same menu. The alternative is to set the flag beside each of the four calls, but then a later change could easily add a report and miss the flag. A single boolean is enough, rather than a counter, because every one of these paths reports the same panel 108 and nothing pairs opens with closes one to one.

MenuBuilderCallback.b does ask the presenter's m() whether to take its close path, so it is tempting to ask m() from run as well. I decide against it for two reasons. It would ignore openings that arrive through MenuPresenterCallback.b, which are also reported as panel 108 open. It would also say nothing about when to let the waiting refill go, and I need the close reports for that in any case. Using the reports for both halves keeps the feature consistent with what the window callback has been told.

The decision belongs in run rather than in hasExpandedActionView. There is a frame between asking and running, and the menu can open in between. A check at request time would see a closed menu, post the refill, and then let it hit an open one. Checking when the refill comes due covers both a request made before the opening and one made during it. The early return sits ahead of obtainMenu, which is safe: actionMenuOpen becomes true only through the attached callbacks, so they must already be in place by then.

Take the option on and an open reported, so actionMenuOpen is true. A refresh is requested and the frame arrives. Under the present lines run carries on to obtainMenu and refills the menu under the user. Under the new lines invalidationDeferred becomes true and run returns. When MenuPresenterCallback.a later runs, it calls l() as before, then reportMenuClosed sets actionMenuOpen to false, clears invalidationDeferred, posts the refill and calls onPanelClosed with 108. On the next frame run finds the menu closed and refills it once.

Now take the same sequence with three requests spread over three frames while the menu stays open. Today that means three refills. With the option on, each run merely sets invalidationDeferred to true again, and the close produces a single post. If a fourth request is still queued when the close arrives, hasExpandedActionView removes it before posting, so there is still only one refill. The comment there speaks of one invalidation pending, which is now loose wording because a deferred one can exist beside a posted one, so I reword it to speak of what is posted.

On close I post the refill instead of running it in place. The close is reported from inside the menu's own callbacks, and refilling the menu at that moment would alter it while its caller is probably still working with it. Posting also means that the window callback receives onPanelClosed before it is asked to create the panel again. If the menu is reopened before that frame, run sees it open and defers once more, which is the right outcome.

Order inside reportMenuClosed matters as well. I clear the flag before calling onPanelClosed, because a window callback might react to the close by opening the menu again. That nested opening sets actionMenuOpen to true, and clearing the flag after the call would overwrite it with false. For the same reason reportMenuOpened sets the flag before it calls out.

Cancelling has to cover the new waiting state. onPostResume currently removes the posted runnable, and with deferral a request may no longer be in the queue but held in invalidationDeferred. If only the queue were cleared, a later close report would post a refill that the caller believed it had cancelled. So onPostResume also sets invalidationDeferred to false. Turning the option off while something waits posts the refill at once, since nothing would justify holding it any longer; run then sees the option off and goes through even if the menu is still open.

One limit remains. The class trusts the reports, so an opening that is never followed by a close report would keep a refill waiting. MenuBuilderCallback.b reports the open once onPreparePanel agrees, and whether a popup always follows depends on code that still has to be checked. Anyone caught by this can turn the option off, which releases the refill, and screens that never enable it are unaffected. I prefer that to a timeout, which would bring back the very disturbance the option is meant to prevent.

Tests should pin the default first: with the option untouched, an open menu and a request still give a refill on the next frame. With it on, they should check that no create call arrives while the menu is open, that several requests give exactly one after the close, and that onPanelClosed comes before it. They should exercise both close paths, a request posted just before the opening, an onPostResume while one is waiting, and switching the option off with the menu still open.

@@ -3,8 +3,10 @@
  * and keeps the window callback. obtainMenu fetches the toolbar menu and, on first use, attaches
  * presenter and builder callbacks that report menu opening and closing to that window callback.
  * menuInvalidator refills the menu by asking the callback to create and prepare panel 0;
- * hasExpandedActionView posts it for the next animation frame and onPostResume cancels it. Menu
- * visibility listeners are told only of real changes made through setHomeAsUpEnabled.
+ * hasExpandedActionView posts it for the next animation frame and onPostResume cancels it. With
+ * setDeferInvalidationWhileOpen on, a refill that comes due while panel 108 is reported open waits
+ * until the close is reported. Menu visibility listeners are told only of real changes made through
+ * setHomeAsUpEnabled.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     public boolean reservedFlag;
 
     /**
+     * When true, menuInvalidator does not touch the menu while actionMenuOpen is set. Off by
+     * default; change it through setDeferInvalidationWhileOpen, which also releases a waiting
+     * rebuild.
+     */
+    public boolean deferInvalidationWhileOpen;
+
+    /**
+     * Follows the last panel 108 report made to the window callback: true after an open, false
+     * after a close. Kept up to date even when deferral is off, so that deferral can be switched on
+     * while the menu is open.
+     */
+    public boolean actionMenuOpen;
+
+    /**
+     * True while a rebuild that came due is waiting for the action menu to close. Any number of
+     * requests made in that time share this one flag and so end in one rebuild.
+     */
+    public boolean invalidationDeferred;
+
+    /**
      * Set by the first obtainMenu call so that the callbacks are attached once.
      */
     public boolean menuCallbackSet;
@@ -45,6 +67,14 @@
         public final void run() {
             ToolbarActionBar actionBar = ToolbarActionBar.this;
             Window.Callback callback = actionBar.windowCallback;
+            // Checked when the rebuild comes due, not when it is requested, because the menu may
+            // open in the frame between the two.
+            actionBar.invalidationDeferred =
+                    actionBar.deferInvalidationWhileOpen && actionBar.actionMenuOpen;
+            if (actionBar.invalidationDeferred) {
+                // reportMenuClosed posts this runnable again.
+                return;
+            }
             // Going through obtainMenu attaches the callbacks before the window callback fills the
             // menu.
             Menu menu = actionBar.obtainMenu();
@@ -100,13 +130,13 @@
                 // When the presenter's m() is true, the menu is reported closed and the open path
                 // is skipped.
                 if (presenter != null && presenter.m()) {
-                    callback.onPanelClosed(108, menu);
+                    actionBar.reportMenuClosed(menu);
                     return;
                 }
             }
             // Open is reported only if the callback agrees to prepare panel 0.
             if (callback.onPreparePanel(0, null, menu)) {
-                callback.onMenuOpened(108, menu);
+                actionBar.reportMenuOpened(menu);
             }
         }
     }
@@ -125,7 +155,7 @@
                 this.closingActionMenu = true;
                 ToolbarActionBar actionBar = ToolbarActionBar.this;
                 actionBar.decorToolbar.l();
-                actionBar.windowCallback.onPanelClosed(108, menu);
+                actionBar.reportMenuClosed(menu);
                 this.closingActionMenu = false;
             }
         }
@@ -133,7 +163,7 @@
         @Override
         public final boolean b(androidx.appcompat.view.menu.f menu) {
             // Always reports panel 108 open and returns true.
-            ToolbarActionBar.this.windowCallback.onMenuOpened(108, menu);
+            ToolbarActionBar.this.reportMenuOpened(menu);
             return true;
         }
     }
@@ -199,15 +229,66 @@
 
     @Override
     public final void onPostResume() {
-        // Cancels any invalidation still pending from hasExpandedActionView.
+        // Cancels any invalidation still pending from hasExpandedActionView, including one that is
+        // waiting for the action menu to close.
+        this.invalidationDeferred = false;
         this.decorToolbar.a.removeCallbacks(this.menuInvalidator);
+    }
+
+    /**
+     * Chooses what happens to a menu rebuild that comes due while the action menu is open. With
+     * true it waits and runs once, on the next animation frame after the close is reported. With
+     * false, the default, it runs at once. Switching to false posts a rebuild that is already
+     * waiting, even if the menu is still open.
+     */
+    public final void setDeferInvalidationWhileOpen(boolean defer) {
+        this.deferInvalidationWhileOpen = defer;
+        if (!defer) {
+            releaseDeferredInvalidation();
+        }
+    }
+
+    /**
+     * Records the action menu as open and reports panel 108 open to the window callback.
+     */
+    public final void reportMenuOpened(Menu menu) {
+        // Set before calling out, so that a close reported from inside the callback is not
+        // overwritten.
+        this.actionMenuOpen = true;
+        this.windowCallback.onMenuOpened(108, menu);
+    }
+
+    /**
+     * Records the action menu as closed, lets a waiting rebuild go ahead and reports panel 108
+     * closed to the window callback.
+     */
+    public final void reportMenuClosed(Menu menu) {
+        // Cleared before calling out, so that an open reported from inside the callback is not
+        // overwritten.
+        this.actionMenuOpen = false;
+        // Only posts, so the window callback hears of the close before it has to create the panel
+        // again.
+        releaseDeferredInvalidation();
+        this.windowCallback.onPanelClosed(108, menu);
+    }
+
+    /**
+     * Posts the waiting rebuild, if there is one. It is never run in place, because a close is
+     * reported from within the menu's own callbacks.
+     */
+    public final void releaseDeferredInvalidation() {
+        if (this.invalidationDeferred) {
+            this.invalidationDeferred = false;
+            // Posts menuInvalidator; the result is always true and is discarded.
+            hasExpandedActionView();
+        }
     }
 
     @Override
     public final boolean hasExpandedActionView() {
         androidx.appcompat.widget.c wrapper = this.decorToolbar;
-        // Removing before posting keeps at most one invalidation pending; the method always
-        // returns true.
+        // Removing before posting keeps at most one invalidation posted, also when a deferred one
+        // is released while another request is queued; the method always returns true.
         wrapper.a.removeCallbacks(this.menuInvalidator);
         View toolbar = wrapper.a;
         WeakHashMap<View, ViewPropertyAnimation> weakHashMap = ViewSupport.animators;
